Every push notification currently replaces the previous one, and all of them share a single tap action. If two pushes arrive before the player looks, only the last one is left in the tray, and the earlier message and its scene are lost. Each push should appear as its own notification and open its own scene when tapped. The tray should not fill up without limit, so once a small number of push notifications are showing, a new push should replace the oldest one. This rotation should survive the app being restarted.

Today `onMessage` builds a `notificationIntent` for `TouchHunter` carrying the push's `scene`. It wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(0, n)`. Both the request code and the notification id are fixed at 0. The comments even say so: each new push replaces the previous notification, and FLAG_UPDATE_CURRENT replaces the extras of the pending intent that was already issued. So the app only ever has one push notification and one pending intent.

Take three pushes with scenes "A", "B" and "C" that arrive while the player is away. Under the present lines the tray ends up with one notification showing C's title and body, and tapping it opens scene "C". The messages for A and B are gone. Changing only the notification id would not be enough. All pending intents would still share request code 0, and FLAG_UPDATE_CURRENT would rewrite the scene extra on the one shared intent, so tapping the A notification would open scene "C". The request code has to differ per notification too, because it is part of a pending intent's identity while extras are not.

I want a small set of slots rather than an ever-growing id. A bounded rotation keeps the tray tidy: with a maximum of ten, the eleventh push reuses the slot of the push issued ten pushes earlier. That is the oldest one still posted by the app, so it is the natural one to drop. Reusing the same number as both the notification id and the pending intent request code ties each notification to its own intent. FLAG_UPDATE_CURRENT then only matters when a slot comes round again, and at that moment overwriting the old extras is exactly right.

The next slot has to outlive the service. The GCM base service is an intent service that is torn down after each message, and the process can be killed between pushes. A static counter would restart at 0 and overwrite whatever sits in slot 0. I keep the next slot in the app's private shared preferences under a name of its own. This is a new, app-local value that no server relies on, so it does not touch any existing format. The helper reads the stored value and resets it to 0 if it is out of range, which covers a first run, an odd stored value, or the maximum being lowered later. It then stores the following slot modulo the maximum and returns the current one. I use `commit()` so the value is written before the notification goes out. The method is `static synchronized`. Intent services handle one intent at a time, so this is only a cheap safeguard in case two service instances ever overlap.

Under the new lines, the same A, B, C sequence on a fresh install gets slots 0, 1 and 2. The tray holds three notifications, and each one's pending intent carries its own scene, so tapping the A notification opens "A". On the eighth push after that, with the stored value wrapped back to 0, the push lands in slot 0 and replaces the A notification. A notification the player already tapped is auto-cancelled (`setAutoCancel(true)` stays), so its slot is simply empty. Reusing it later posts a fresh notification and harms nothing.

Everything else in `onMessage` stays as it is. The title, body, ticker, icon lookup and defaults are unchanged, the activity flags still bring an existing `TouchHunter` to the front, and `SendMessageClass.SendMessage("onGCMReceived", strScene)` still fires once per push with the same argument. `onError`, `onRegistered` and `onUnregistered` are untouched. The constructor and the GOOGLE_API_KEY sender ID are untouched. The test drives the service through Robolectric's `buildIntentService(GCMIntentService.class, intent).create().handleIntent()`, and that keeps working: the service still has a no-argument constructor, and the helper only needs the context it is given.

Besides the logic, I need the `SharedPreferences` import, three constants, the helper, and the new slot in the two calls. The two comments that describe the fixed id and the shared pending intent become false, so I rewrite them to describe per-push slots and the replacement of the oldest.

A test should pin down three things. First, send two intents with different scenes and check that two notifications are posted, each with its own scene in the pending intent's extras. Second, send eleven intents and check that no more than ten notifications are showing and that the first slot now holds the eleventh push. Third, check that the stored next-slot value survives re-creating the service, so a new instance continues the rotation instead of starting at 0 again.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -18,6 +19,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private final String LOGID = "TouchHunter";
 	private static final String GOOGLE_API_KEY = "YOUR_GCM_SENDER_ID";
+	private static final String PREFS_NAME = "TouchHunterGCM";
+	private static final String PREF_NEXT_NOTIFICATION_ID = "nextNotificationId";
+	// At most this many push notifications are shown at once; a further push reuses the slot of
+	// the oldest one.
+	private static final int MAX_NOTIFICATIONS = 10;
 
 	public GCMIntentService() {
 		// The base service receives the sender ID this app registers under.
@@ -36,13 +42,15 @@
 		String strScene = data.getStringExtra("scene");
 		String strAlert = data.getStringExtra("alert");
 		Log.d(LOGID, "onMessage" + strMsg);
+		int notificationId = nextNotificationId(context);
 		// Tapping the notification brings an existing TouchHunter to the front instead of stacking
-		// a new one, and the scene extra goes with it. FLAG_UPDATE_CURRENT replaces the extras of
-		// a pending intent that was already issued.
+		// a new one, and the scene extra goes with it. Each notification uses its slot as the
+		// request code, so its pending intent is not shared with the others and keeps the scene of
+		// its own push. FLAG_UPDATE_CURRENT only replaces the extras when a slot is reused.
 		Intent notificationIntent = new Intent(context, TouchHunter.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra("scene", strScene);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification n = new NotificationCompat.Builder(context)
@@ -53,12 +61,26 @@
 								null, null)).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
 				.setTicker(strAlert).setContentIntent(contentIntent).build();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// With a fixed id of 0, each new push replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, n);
+		// Each push gets its own slot, so earlier notifications stay in the tray until all
+		// MAX_NOTIFICATIONS slots are used and the oldest one is replaced.
+		notificationManager.notify(notificationId, n);
 
 		// A push with no scene extra reaches Unity as an empty string.
 		SendMessageClass.SendMessage("onGCMReceived", strScene);
+	}
+
+	/*
+	 * Hands out notification slots 0 to MAX_NOTIFICATIONS - 1 in turn. The next slot is kept in
+	 * shared preferences so the rotation survives the service and the process being restarted.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, 0);
+		if (id < 0 || id >= MAX_NOTIFICATIONS) {
+			id = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+		return id;
 	}
 
 	@Override
